The resttime refresh job writes back every row it reads from each whitelisted business task entity. That includes rows with no matching task and rows whose fields already equal the task's values. On large entities most of a batch is usually unchanged, so each run produces a full rewrite of every table for no effect. The job should save only the rows where a copied field really differs from the task data. It should also report how many rows it rewrote, per entity and for the whole run. That way a run that changed nothing can be told apart from one that did real work.

Today the job reads a comma-separated field list from the map, `resttime` by default, and walks every table returned by `BizTaskEntityService`. For each whitelisted `taskentity` it pages through the rows by ascending id, 1000 at a time. The inner `doUpdateTask` loads the matching task rows by id, builds a map from id to task, and copies each listed property onto the entity row. It then calls `SaveServiceHelper.update(taskentityDyArr)` on the whole array. The comments say this outright: rows with no matching task "are still saved with the batch", and "the whole batch is saved in one call".

The cost is a write for every row the job touches, whether anything changed or not. Rest time moves as tasks age, but on a given run many rows probably already hold the value the task holds. That is true of finished tasks, or of any run that follows closely on the previous one. Rows whose task is missing from `queryTaskData` are not modified at all, yet they are sent to the save service anyway. As a result, a run that changes three rows in a table of 2500 still issues three full saves of 1000, 1000 and 500 rows.

The fix rests on the inner method. It already has both sides in hand: the entity row as loaded, and the task row keyed by id. For each property it can read the current value on the entity row and compare it with the task's value. It sets the field only when they differ and remembers that the row changed. Changed rows go into a list, and only that list is saved. A row with no matching task now simply continues the loop. When nothing in the batch changed, the method returns early without calling the save service at all. That avoids handing it an empty array, since its behaviour on an empty array I would rather not depend on.

Comparison needs a little care. `Objects.equals` is right for strings, longs, dates and nulls. Numeric fields in this platform are typically carried as `BigDecimal`, though, and `BigDecimal.equals` treats 5 and 5.00 as different. If that happened, a scale difference between the entity column and the task column would make every row look changed, and the optimisation would do nothing. So I add a small static helper, `isSameValue`. It uses `compareTo` when both values are `BigDecimal` and falls back to `Objects.equals` otherwise. Null against null counts as the same, and null against a value counts as a change, which matches how `set` would behave.

Another approach would be to set every field unconditionally and then ask the object whether it is dirty. I prefer the explicit comparison. Whether `set` with an equal value marks a property as changed is an internal detail of the data entity layer, and probably varies by property type. An explicit compare keeps the decision visible in this file. It also avoids setting the field at all when it is unchanged.

A second possibility is to push the comparison into the query, loading only rows whose field differs from the task. That would mean a join across the entity and task tables, which the current `load` and `queryTaskData` calls are not shaped for. It would also break the simple key-based paging. Filtering in memory keeps the paging exactly as it is.

The paging itself does not change. `lastId` is still taken from the last element of `taskentityDyArr`, the full loaded array, not the filtered list. Skipping unchanged rows therefore cannot cause rows to be re-read or missed. The loop still ends on an empty page or on a page shorter than `BATCH_COUNT`.

To report the work, the inner method returns the number of rows it saved. The outer `doUpdateTask(String, String)` keeps a running `updatedCount` across pages and returns it. It also includes the figure in its existing "end loop" and "last loop" debug messages. `doExecute` sums the counts over all whitelisted entities and returns the total, or 0 when there are no task tables. `execute` then prints that total in its "finish" debug line. All three methods are private, so widening their return types from void to int affects nothing outside the class. The public `execute(RequestContext, Map)` keeps its signature, so the existing test call still compiles and runs as before.

With 2500 rows in an entity where 40 rows in the first page and 5 in the third have a stale `resttime`, the present code saves 1000, 1000 and 500 rows. The new code saves 40, nothing, and 5, skipping the second save call entirely, and reports 45 for that entity. Suppose instead a row whose id has no task: today it is written back unchanged inside its batch, and afterwards it is not part of any save.

For a field held as `BigDecimal`, an entity value of 12.00 and a task value of 12 count as the same under `isSameValue`, so the row is left alone. Under plain `equals` it would have been written. An entity value of 12 against a task value of 11.5 differs, so the field is set and the row saved.

With several properties, for example "resttime,x", a row is saved if any one of them differs. Only the differing fields are set on it. The others keep the values they were loaded with, which are equal to the task's anyway, so the saved row ends up identical to what today's code would save.

Some comments become false and need rewording: the header block's "saves the batch", the note that unmatched rows "are still saved with the batch", and "the whole batch is saved in one call". Each should now say that only changed rows are saved. The imports grow by `BigDecimal`, `ArrayList` and `Objects`, all from the standard library.

Some things stay as they are. The property string is still split on commas without trimming, so a value like "resttime, x" fails just as it does now. The whitelist check, the field list default and the exception handling in `execute` are untouched.

A test should pin down several cases. A batch whose rows already match their tasks leads to no call to the save service. A batch with one stale row saves exactly that row, with the task's value on it. A row without a task is never saved. A `BigDecimal` that differs only in scale is not counted as a change. The summed count also matters: an entity whose rows are all current should contribute 0 to the total.

@@ -3,13 +3,16 @@
  * of each whitelisted business task entity. execute reads the field list and times the run;
  * doExecute walks the task tables from BizTaskEntityService; the outer doUpdateTask pages through
  * one entity by ascending id; the inner one matches each row to its task by id, copies the fields
- * and saves the batch.
+ * that differ and saves only the rows that changed. Each level returns how many rows it saved.
  */
 package kd.ssc.hstc.formplugin.web.schedule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -50,9 +53,9 @@
             // "resttime,x"; it is appended to the select list as is and split again before
             // copying.
             String updateProperty = (String)map.getOrDefault("updateProperty", "resttime");
-            doExecute(updateProperty);
+            int updatedCount = doExecute(updateProperty);
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("RefreshTaskResttimeSchedule.execute finish.");
+                LOGGER.debug("RefreshTaskResttimeSchedule.execute finish. updatedCount:{}", updatedCount);
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -66,41 +69,46 @@
         }
     }
 
-    private void doExecute(String updateProperty) {
+    private int doExecute(String updateProperty) {
         DynamicObjectCollection taskDbTableDyColl = BizTaskEntityService.getInstance().queryAllDbTable();
         if (taskDbTableDyColl.isEmpty()) {
-            return;
+            return 0;
         }
+        int updatedCount = 0;
         // 按业务实体逐个更新
         for (DynamicObject taskDbTableDy : taskDbTableDyColl) {
             String taskentity = taskDbTableDy.getString("taskentity");
             // 只处理包含在白名单的业务类型
             if (BizTaskEntityUtil.isWhiteMainQuery(taskentity)) {
                 // Entities outside the whitelist are skipped, and their rows are never touched.
-                doUpdateTask(taskentity, updateProperty);
+                updatedCount += doUpdateTask(taskentity, updateProperty);
             }
         }
+        return updatedCount;
     }
 
-    private void doUpdateTask(String taskentity, String updateProperty) {
+    private int doUpdateTask(String taskentity, String updateProperty) {
         // Paging is by key: each query loads up to 1000 rows with id above lastId, ordered by id.
         // With 2500 rows the batches hold 1000, 1000 and 500, and the short last batch ends the
         // loop; with exactly 2000 rows a third query returns nothing and the loop ends there.
         long lastId = 0L;
+        int updatedCount = 0;
         while (true) {
             DynamicObject[] taskentityDyArr = BusinessDataServiceHelper.load(taskentity, "id," + updateProperty,
                     new QFilter[] {new QFilter("id", ">", lastId)},
                     "id", BATCH_COUNT);
             if (taskentityDyArr.length == 0) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("RefreshTaskResttimeSchedule.doUpdateTask end loop. taskentity:{}", taskentity);
+                    LOGGER.debug("RefreshTaskResttimeSchedule.doUpdateTask end loop. taskentity:{}, updatedCount:{}",
+                            taskentity, updatedCount);
                 }
                 break;
             }
-            doUpdateTask(taskentityDyArr, updateProperty);
+            updatedCount += doUpdateTask(taskentityDyArr, updateProperty);
             if (taskentityDyArr.length < BATCH_COUNT) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("RefreshTaskResttimeSchedule.doUpdateTask last loop. taskentity:{}", taskentity);
+                    LOGGER.debug("RefreshTaskResttimeSchedule.doUpdateTask last loop. taskentity:{}, updatedCount:{}",
+                            taskentity, updatedCount);
                 }
                 break;
             }
@@ -108,9 +116,10 @@
             // next page.
             lastId = taskentityDyArr[taskentityDyArr.length - 1].getLong("id");
         }
+        return updatedCount;
     }
 
-    private void doUpdateTask(DynamicObject[] taskentityDyArr, String updateProperty) {
+    private int doUpdateTask(DynamicObject[] taskentityDyArr, String updateProperty) {
         // 查询对应的任务数据
         List<Long> idList = Arrays.stream(taskentityDyArr).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         DynamicObjectCollection taskDyColl = TaskService.getInstance().queryTaskData(new QFilter[] {
@@ -120,20 +129,44 @@
         Map<Long,DynamicObject> taskDyMap = taskDyColl.stream().collect(Collectors.toMap(taskDy -> taskDy.getLong("id"),
                 taskDy -> taskDy));
         String[] updatePropertyArr = updateProperty.split(",");
+        List<DynamicObject> changedDyList = new ArrayList<>(taskentityDyArr.length);
         for (DynamicObject taskentityDy : taskentityDyArr) {
             long taskId = taskentityDy.getLong("id");
             DynamicObject taskDy = taskDyMap.get(taskId);
-            // Rows with no matching task keep their values, but they are still saved with the
-            // batch.
-            if (taskDy != null) {
-                // 更新指定字段
-                for (String property : updatePropertyArr) {
-                    taskentityDy.set(property, taskDy.get(property));
+            // Rows with no matching task keep their values and are left out of the save.
+            if (taskDy == null) {
+                continue;
+            }
+            boolean changed = false;
+            // 更新指定字段
+            for (String property : updatePropertyArr) {
+                Object newValue = taskDy.get(property);
+                if (!isSameValue(taskentityDy.get(property), newValue)) {
+                    taskentityDy.set(property, newValue);
+                    changed = true;
                 }
             }
+            // Rows whose fields already match the task need no write.
+            if (changed) {
+                changedDyList.add(taskentityDy);
+            }
         }
-        // The whole batch is saved in one call after all fields are copied.
-        SaveServiceHelper.update(taskentityDyArr);
+        if (changedDyList.isEmpty()) {
+            return 0;
+        }
+        // Only the changed rows are saved, in one call after all fields are copied.
+        SaveServiceHelper.update(changedDyList.toArray(new DynamicObject[0]));
+        return changedDyList.size();
+    }
+
+    /**
+     * 判断字段值是否相同，数值按大小比较
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal)oldValue).compareTo((BigDecimal)newValue) == 0;
+        }
+        return Objects.equals(oldValue, newValue);
     }
 
 }
